Let callers address system messages by their message id through the provider's own URIs. Today the provider understands only the whole collection or one row by its local numeric id, so code that holds only a message id has to spell out the column condition itself, and there is no URI to hand around for such a message. Querying, updating, deleting and asking for the type should all work on a URI that carries the message id, whatever characters the id contains, and any extra condition from the caller should still apply. Existing URIs must behave as they do now, and inserts stay on the collection.

The matcher knows two shapes: system_messages, which gives SYSTEMMESSAGES, and system_messages followed by a numeric segment, which gives SYSTEMMESSAGE_ID. The number in the second shape is the local _id, as the query branch shows when it appends "_id=" and path segment 1. The table also stores a message_id, and no URI reaches a row through it.

That gap is felt in practice. ChatDAO looks a message up by querying the collection URI with the selection "message_id = ? ". This works and has to keep working, but the caller must know the column, and the resulting URI says nothing about which message is meant. A message id is also the natural key for code that has just received a message and does not know what local row number it was given.

I want a third shape, system_messages/message_id/ followed by the id. Putting the bare id directly after system_messages would be shorter, but a message id made only of digits would then be indistinguishable from a local _id, and the "#" pattern would claim it. A named segment in between removes the ambiguity. The last segment uses "*", because nothing says a message id is numeric and the existing lookup passes it as a string.

Callers should not have to glue this path together, so a small public static method, getMessageIdUri, builds it with appendPath. That encodes the id as one segment, and getPathSegments decodes it again. An id such as a/1 therefore stays one segment and comes back as a/1 at position 2, where plain concatenation would produce an extra segment and match nothing. An empty id yields no third segment, so it matches no pattern and ends in the default branches, which is better than silently touching the whole table.

The condition itself needs some care in delete and update. By the time the switch runs, where and whereArgs belong together, and I do not want to shift the position of any placeholder. Adding another "?" would mean splicing an argument into the array in the right place, and that depends on how the array was assembled earlier. Writing the id as a quoted literal with DatabaseUtils.sqlEscapeString leaves whereArgs exactly as it is. The helper restrictToMessageId puts that literal first and wraps any where clause in parentheses, so an OR in the caller's condition cannot widen the match.

For update there is a choice between two behaviours. The existing single-row branch uses only "_id=" plus the row id and passes null for the arguments, so a caller's extra condition has no effect there. I leave that branch alone, since changing it would alter results for present callers. The new branch honours the where clause, because a message id does not obviously identify exactly one row and an extra condition is a sensible way to narrow it. Delete does the same, so the two writes agree.

That same doubt decides the MIME type. CONTENT_ITEM_TYPE promises a single row, and I see no guarantee that two rows never share a message_id. The new URI therefore reports CONTENT_TYPE, next to the collection, and its matcher code is named in the plural. If the schema turns out to enforce uniqueness, the collection type is still truthful, only less specific.

Take a query on system_messages/message_id/m7. Under the present lines the matcher finds no pattern, so the default branch throws an IllegalArgumentException starting with "Unknown URL ". Under the new lines the matcher returns SYSTEMMESSAGES_BY_MESSAGE_ID and the builder gets message_id='m7', with the caller's selection combined on top. For the id it's, the literal becomes 'it''s', so the quote is data and the statement stays well formed. A delete for m7 with a where clause of type = 0 becomes message_id='m7' AND (type = 0), provided the clause reaches the switch unchanged.

Notifications should need nothing new. The query registers its cursor on the requested URL, and the writes call notifyChange. That presumably announces the collection URI, which also reaches observers registered below it, just as it must for the numeric URI; this still has to be checked in the base class. Insert gains no branch, and the description at the top of the source should state the three URI shapes and that only the collection takes inserts.

A test should store two rows with different message ids, then query, update and delete through the built URI and confirm that only the matching row is affected. It should repeat this with ids containing a slash and a single quote, and with a digits-only id that equals the other row's _id. It should also pin that an additional where clause which does not match leaves the row untouched, that getType gives the collection type, and that the numeric URI still resolves by _id.

@@ -1,6 +1,7 @@
 /*
- * Exposes the system_messages table through a content provider, mapping a collection URI and a
- * single-row URI with a numeric id onto delete, insert, query, update and getType. Every operation
+ * Exposes the system_messages table through a content provider, mapping a collection URI, a
+ * single-row URI with a numeric id and a URI with a message id onto delete, query, update and
+ * getType, and the collection URI alone onto insert. Every operation
  * opens the database through prepareOpenDB from the base class. insert, update and a delete that
  * removes rows call notifyChange, while query registers its cursor for notifications on the
  * requested URL. insert stamps each row with the logged-in user's account and requires the columns
@@ -13,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
@@ -46,11 +48,40 @@
 			UriMatcher.NO_MATCH);
 	private static final int SYSTEMMESSAGES = 1;
 	private static final int SYSTEMMESSAGE_ID = 2;
+	private static final int SYSTEMMESSAGES_BY_MESSAGE_ID = 3;
 	static {
 		URI_MATCHER.addURI(AUTHORITY, "system_messages", SYSTEMMESSAGES);
 		// "#" matches only a numeric segment, so system_messages/12 gives SYSTEMMESSAGE_ID with
 		// the id at path segment 1, while system_messages/abc matches nothing.
 		URI_MATCHER.addURI(AUTHORITY, "system_messages/#", SYSTEMMESSAGE_ID);
+		// "*" matches any one segment, so system_messages/message_id/m7 gives
+		// SYSTEMMESSAGES_BY_MESSAGE_ID with the message id at path segment 2.
+		URI_MATCHER.addURI(AUTHORITY, "system_messages/"
+				+ SystemMessageConstants.MESSAGE_ID + "/*",
+				SYSTEMMESSAGES_BY_MESSAGE_ID);
+	}
+
+	/**
+	 * Builds the URI of the rows that carry the given message id, for query, update and delete.
+	 * The id is encoded as one path segment, so it may contain characters such as "/".
+	 */
+	public static Uri getMessageIdUri(String messageId) {
+		return CONTENT_URI.buildUpon()
+				.appendPath(SystemMessageConstants.MESSAGE_ID)
+				.appendPath(messageId).build();
+	}
+
+	/**
+	 * Limits where to the message id in the URL. The id is written as a quoted literal, so the
+	 * placeholders in where keep their positions in the caller's arguments.
+	 */
+	private static String restrictToMessageId(Uri url, String where) {
+		String clause = SystemMessageConstants.MESSAGE_ID + "="
+				+ DatabaseUtils.sqlEscapeString(url.getPathSegments().get(2));
+		if (TextUtils.isEmpty(where)) {
+			return clause;
+		}
+		return clause + " AND (" + where + ")";
 	}
 
 	@Override
@@ -76,6 +107,11 @@
 					whereArgs);
 			break;
 		}
+		case SYSTEMMESSAGES_BY_MESSAGE_ID: {
+			count = db.delete(SystemMessageConstants.TABLE_NAME,
+					restrictToMessageId(url, where), whereArgs);
+			break;
+		}
 		default: {
 			throw new IllegalArgumentException("Cannot delete from URL: " + url);
 		}
@@ -90,6 +126,8 @@
 	public String getType(Uri url) {
 		switch (URI_MATCHER.match(url)) {
 		case SYSTEMMESSAGES:
+		// More than one row may carry the same message id, so this is a collection as well.
+		case SYSTEMMESSAGES_BY_MESSAGE_ID:
 			return SystemMessageConstants.CONTENT_TYPE;
 
 		case SYSTEMMESSAGE_ID:
@@ -170,6 +208,10 @@
 			// _id=12 whatever the caller selects.
 			qBuilder.appendWhere("_id=");
 			qBuilder.appendWhere(url.getPathSegments().get(1));
+			break;
+		case SYSTEMMESSAGES_BY_MESSAGE_ID:
+			qBuilder.setTables(SystemMessageConstants.TABLE_NAME);
+			qBuilder.appendWhere(restrictToMessageId(url, null));
 			break;
 		default:
 			throw new IllegalArgumentException("Unknown URL " + url);
@@ -221,6 +263,12 @@
 			// here.
 			count = dbh.update(SystemMessageConstants.TABLE_NAME, values,
 					"_id=" + rowId, null);
+			break;
+
+		case SYSTEMMESSAGES_BY_MESSAGE_ID:
+			// Unlike the single-row case, the caller's where and whereArgs apply here too.
+			count = dbh.update(SystemMessageConstants.TABLE_NAME, values,
+					restrictToMessageId(url, where), whereArgs);
 			break;
 
 		default:
